When an upload fails, every failure leaves the item in the same state, whether the network dropped or the server rejected the file. The user gets no sign of whether trying again could help. Transient failures, such as network errors and other generic errors, should leave the item flagged as retryable. A rejection that the server explains in its error response should leave the item failed and not retryable, because sending the same file again would be rejected the same way. The file's comments should describe this split.

The callback reports failure in two places today. `handleErrorBody` runs the base handling, reads the user-facing message from `apiResponse.body().getError().getMessage()` and passes it to `controller.markUploadFailed(item, errorMsgForUser)`. `onErrorMessage` ignores the developer message and passes the generic `R.string.errorInUploadImageProgress` string to the same controller method. Neither path touches `item.retryable`. The only place in the file that writes that flag is `onSuccess`, which sets it to false along with every other state flag except `uploaded`. So after a failure the flag keeps whatever value it had before the attempt.

The item already has a `retryable` field, and success clears it, so the model clearly has room for a retry state. The gap is that the failure paths never set it. The two paths also differ in meaning. A body with an error object means the server looked at the upload and said no, and that carries a message worth showing. The generic path covers everything the base class turns into a developer message. When the controller is not cancelled, `onFailure` hands network failures to `super.onFailure`, and that probably ends in `onErrorMessage`. Network trouble and unexpected errors are the cases where a second attempt has a real chance.

I want one small private helper that records the retry decision and then tells the controller. Both failure paths call it, so they set the flag and report the failure in the same order. The flag goes on the item before `markUploadFailed` runs. The controller and its status presenter probably draw the failed state from the item, so the retry affordance should already be correct when that happens. I could set the flag after the controller call instead, but then I would also have to ask the presenter to redraw. The only redraw call in this file is `resetState`, which is meant for the success path, and reusing it could wipe out the failure visuals.

I choose not to decide retryability inside `markUploadFailed` or to add a parameter to it. That method belongs to the controller and other code probably calls it. Changing its signature reaches beyond this callback, and only this callback knows which kind of failure it is looking at. Keeping the decision here leaves the controller's contract as it is.

One ordering detail matters. `handleErrorBody` calls `super.handleErrorBody` first, and the base class may route that through `onErrorMessage`. If it does, the item is first marked failed and retryable with the generic text. Then `handleErrorBody` marks it failed again, this time not retryable and with the server's message. The last call wins in both flag and message, which is the outcome I want. The order inside `handleErrorBody` stays as it is: super first, then the specific handling. The cancelled guard in `onFailure` is unchanged, so a network failure after cancel still does nothing, and `onSuccess` still sets `retryable` to false.

One caveat still has to be checked. If `markUploadFailed` itself assigns `item.retryable`, it would overwrite what the helper sets, and that assignment would need to go. I expect it does not, since no failure path here sets the flag today. A test should cover three cases. A network failure with the controller not cancelled should leave `retryable` true and show the generic message. A server error body should leave it false with the body's message. A cancelled controller should leave the item untouched on network failure.

Two examples show the difference. Take an item whose `retryable` is false from an earlier attempt, and a timeout occurs. Today `onErrorMessage` marks it failed and the flag stays false, so no retry is offered. With the change the flag is true before the controller is told. Now take an item left with `retryable` true by an earlier timeout, and the server answers with an error whose message says the file type is not allowed. Today the item is marked failed with that message and still looks retryable. With the change it is marked failed with the same message and `retryable` is false.

The file's header comment and the class Javadoc both describe the failure paths. Each needs a clause saying which failures leave the item retryable, so the comments match the behaviour. Nothing a caller passes changes. The `UploadImageCallback` constructs this callback with `controller` and `item` exactly as before, and the public fields and overrides keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Completes the upload of one MediaFile started by UploadImageCallback. A network failure is
  * passed to the base handling only when the controller is not cancelled. A server error marks the
- * item as failed with the message from the response's error. Any other error message from the base
- * class marks it as failed with a generic string. Success copies the server media's uuid and URL
- * into the item and resets its state flags.
+ * item as failed and not retryable, with the message from the response's error, since the server
+ * would reject the same file again. Any other error message from the base class marks it as failed
+ * and retryable, with a generic string, since such failures are usually transient. Success copies
+ * the server media's uuid and URL into the item and resets its state flags.
  */
 package app.launch;
 
@@ -20,7 +21,8 @@
 /**
  * Callback for the API upload request.
  * On success it copies the uploaded media's data into the item and resets the holder's state.
- * On failure it marks the item as failed.
+ * On failure it marks the item as failed. A rejection explained by the server leaves the item
+ * not retryable; network and other generic failures leave it retryable.
  */
 public final class UploadRequestCallback extends BaseCallback<ApiResponse<MediaParcel>> {
 
@@ -47,12 +49,15 @@
         // The message shown to the user comes from body().getError(), not from the developer
         // message.
         final String errorMsgForUser = apiResponse.body().getError().getMessage();
-        controller.markUploadFailed(item, errorMsgForUser);
+        // The server has rejected this file, so sending it again would fail the same way. This
+        // runs after the base handling, so it overrides any generic, retryable marking made there.
+        markFailed(errorMsgForUser, false);
     }
 
     @Override
     public void onErrorMessage(String errorMessageForDeveloper) {
-        controller.markUploadFailed(item, UiUtils.getString(R.string.errorInUploadImageProgress));
+        // Network and other unexpected errors are usually transient, so the item may be retried.
+        markFailed(UiUtils.getString(R.string.errorInUploadImageProgress), true);
     }
 
     @Override
@@ -83,4 +88,13 @@
         // The item's view holder is redrawn from the updated item.
         controller.getStatusPresenter().resetState(controller.getAdapter().findHolder(item), item);
     }
+
+    /**
+     * Marks the item as failed and records whether sending it again may succeed.
+     * The flag is set before the controller is told, so the failed state is drawn with it.
+     */
+    private void markFailed(final String errorMsgForUser, final boolean retryable) {
+        item.retryable = retryable;
+        controller.markUploadFailed(item, errorMsgForUser);
+    }
 }
